The account-deletion screen repeats itself in several places. The jump back to the login screen is written out twice, the generic retry message has two separate call sites, and the test for a successful deletion is one very long condition buried inside the reply callback. The checkbox handler and the local wipe repeat themselves in the same way. Please tidy this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same messages, same screens, same order of clearing, same public fields.

This screen has one job, which is to ask for an account deletion and then put the app into a logged-out state, yet the steps of that job are spread over callbacks that restate each other. I want each decision to live in one place, with no visible difference for the user and none for other classes. That makes this a pure restructuring, and the main risk is changing an outcome by accident while moving things around.

The clearest duplicate is the way out to login. The back handler builds an Intent for LogoActivity, puts "logout" under "openFrom" and starts it when successLayout is visible. The gotIt branch of the click handler builds the same Intent with the same extra. If the login screen ever needs another extra, someone has to remember both copies, and missing one gives a bug that depends on which button the user happens to press.

I put those three statements in a private openLoginScreen and call it from both. The two callers are not identical around it, though. The gotIt branch calls finish() after starting the login screen, while the back path has already run super.onBackPressed() before it looks at the layout. So I keep finish() in the gotIt branch and leave it out of the shared method. Folding it in would give the back path a second finishing step, which is probably harmless but is still not what happens today.

The reply handling is the part that is hardest to read. The success condition in onNext is a single line with five checks joined by &&: the reply is not null, its publicBean is not null, the status string is not null, that string equals "0", and the body status is 1. Its else branch then has to ask again whether the reply is null before it can read msg, and a further nested if chooses between the server's text and the generic one.

I split that into three questions. handleLogoutReply leaves at once for a null reply, sends a refusal to the failure message, and otherwise shows the success layout and calls logout(). isLogoutAccepted answers only whether the reply means success. showLogoutFailure picks the text. With the null case settled first, neither of the other branches has to ask about it again, and onNext shrinks to one call.

Inside the acceptance test I drop the separate null check on getStatus(). TextUtils.equals copes with null arguments and returns false when exactly one side is null, so comparing a null status with "0" already gives the answer the extra check was protecting. The publicBean check has to stay, because getStatus() is called on it. The test for 1 on the body status stays too, since an envelope of "0" alone is not a successful deletion.

Take a reply whose envelope status is "0", whose body status is 0 and whose msg is empty. Under the present lines the long condition fails on its last part, the else branch sees a reply that is not null, the message is empty, and the toast uses logout_apply_verify_fail_please_retry. Under the new lines isLogoutAccepted returns false for the same reason, showLogoutFailure receives the empty msg, and it shows that same string resource. With a msg of "try later" both versions show "try later".

Now take envelope "0" with body status 1. Today successLayout becomes visible and then logout() runs. The new method does those two things in the same order, which matters because the existing comment says the result is meant to be shown before the local data is wiped. A reply with a null envelope status is refused in both versions: today by the explicit check, afterwards by the string comparison.

A null reply gets neither a toast nor the success layout from onNext today, and the early return keeps that. RxJava 2 does not normally deliver null items to an observer, so this guard is probably never exercised. I still keep it, since taking it out would be a separate decision about what that callback may receive and has no place in a tidy-up.

onError shows the generic retry string directly, which is the second call site for that resource. I route it through showLogoutFailure(null), so the fallback text is chosen in one spot. TextUtils.isEmpty(null) is true, so the outcome is the same toast. I considered a separate method taking no argument for the generic case, but then there would be two methods for one rule, and the null argument reads clearly enough next to the comment that already explains this callback.

The checkbox listener is a smaller case of the same habit. Both branches assign isCheck the value that isChecked already holds, and both call setBackgroundResource on the same button with only the drawable differing. Assigning the flag straight from the parameter and choosing the drawable with a conditional expression says the same thing once. Ticking still gives true and shape_logout_checked_bg, unticking gives false and shape_logout_uncheck_bg, and the tracking call after it is untouched.

In logout() every statement on the preferences starts with ConfigHelper.getInstance(this), ten times in all, which hides the thing a reader really needs to see: the order. The user flag is read first and the login ways are saved just before clearAll(), while both are written back only after it. I take the helper once into a local and leave the sequence alone. This relies on getInstance handing back the same shared object each time, which its name suggests and which is probably so, but I would confirm it. The read of "isAppInitialized" has an unused result; I leave that call in place, because deciding whether it matters is a different question.

I also considered moving the wipe out of the activity altogether, into the preferences helper, since most of it is calls on that object. I decide against it because the method ends by clearing the local book data as well, and because the ordering comments only make sense beside the code that shows the result. Private methods in this class remove the repetition without giving any other class a new contract. The public fields parentLayout and successLayout stay as they are; the account deletion test reads both and also calls onBackPressed directly.

A test for this should pin outcomes and not structure. An accepted reply should make successLayout visible, and going back should then open LogoActivity with "openFrom" set to "logout"; pressing gotIt should do the same and also finish the activity. Refusals are worth three cases: body status 0 with a message, body status 0 without one, and a null envelope status, each leaving the success layout hidden. A thrown exception should give the generic retry text. For the wipe, I would check that the user flag and the login ways hold the same values after it as before.

@@ -110,10 +110,18 @@
         super.onBackPressed();
         //跳转到登录页重新登录
         if(successLayout.getVisibility() == View.VISIBLE){
-            Intent intent = new Intent(this, LogoActivity.class);
-            intent.putExtra("openFrom", "logout");
-            startActivity(intent);
-        }
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Opens LogoActivity with openFrom set to logout, for both the back key and the gotIt button.
+     * Finishing this activity is left to the caller, because the two paths differ there.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(this, LogoActivity.class);
+        intent.putExtra("openFrom", "logout");
+        startActivity(intent);
     }
 
     @Override
@@ -168,13 +176,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The background drawable follows the checkbox so the button looks active only
                 // when isCheck is true; the button stays clickable either way.
-                if(isChecked){
-                    isCheck = true;
-                    mBtnLogout.setBackgroundResource(R.drawable.shape_logout_checked_bg);
-                }else{
-                    isCheck = false;
-                    mBtnLogout.setBackgroundResource(R.drawable.shape_logout_uncheck_bg);
-                }
+                isCheck = isChecked;
+                mBtnLogout.setBackgroundResource(isChecked
+                        ? R.drawable.shape_logout_checked_bg
+                        : R.drawable.shape_logout_uncheck_bg);
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -194,9 +199,7 @@
             }
         }else if(id == R.id.gotIt){
             // Same destination as the back path, but here the activity also finishes itself.
-            Intent intent = new Intent(this, LogoActivity.class);
-            intent.putExtra("openFrom", "logout");
-            startActivity(intent);
+            openLoginScreen();
             finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -233,36 +236,61 @@
 
             @Override
             public void onNext(LogoutVerifyInfo logoutVerifyInfo) {
-                // Success needs both the envelope status string "0" and a body status of 1.
-                // Example: envelope "0" with body status 0 falls to the else branch and shows msg
-                // or the generic retry text. A null reply matches neither branch and shows
-                // nothing.
-                if (logoutVerifyInfo != null && logoutVerifyInfo.publicBean != null && logoutVerifyInfo.publicBean.getStatus() != null && TextUtils.equals(logoutVerifyInfo.publicBean.getStatus(), "0") && 1 == logoutVerifyInfo.status) {
-                    //提示注销成功，退出生效
-                    successLayout.setVisibility(View.VISIBLE);
-                    // The success layout is shown before local data is wiped, so the user sees the
-                    // result even though the session state is being cleared.
-                    logout();
-                } else if (logoutVerifyInfo != null) {
-                    if (!TextUtils.isEmpty(logoutVerifyInfo.msg)) {
-                        ToastHelper.showToast(logoutVerifyInfo.msg);
-                    } else {
-                        ToastHelper.showToast(R.string.logout_apply_verify_fail_please_retry);
-                    }
-                }
+                handleLogoutReply(logoutVerifyInfo);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Any exception from the request shows the generic retry message, and the success
                 // layout stays hidden.
-                ToastHelper.showToast(R.string.logout_apply_verify_fail_please_retry);
+                showLogoutFailure(null);
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shows the success layout and wipes local state for an accepted deletion, or shows why it
+     * was refused. A null reply shows nothing.
+     */
+    private void handleLogoutReply(LogoutVerifyInfo logoutVerifyInfo) {
+        if (logoutVerifyInfo == null) {
+            return;
+        }
+        if (!isLogoutAccepted(logoutVerifyInfo)) {
+            showLogoutFailure(logoutVerifyInfo.msg);
+            return;
+        }
+        //提示注销成功，退出生效
+        successLayout.setVisibility(View.VISIBLE);
+        // The success layout is shown before local data is wiped, so the user sees the result
+        // even though the session state is being cleared.
+        logout();
+    }
+
+    /**
+     * Success needs both the envelope status string "0" and a body status of 1.
+     * Example: envelope "0" with body status 0 is a refusal, and so is a missing envelope or a
+     * null envelope status.
+     */
+    private boolean isLogoutAccepted(LogoutVerifyInfo logoutVerifyInfo) {
+        return logoutVerifyInfo.publicBean != null
+                && TextUtils.equals(logoutVerifyInfo.publicBean.getStatus(), "0")
+                && 1 == logoutVerifyInfo.status;
+    }
+
+    /**
+     * Shows the given message, or the generic retry text when the message is null or empty.
+     */
+    private void showLogoutFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastHelper.showToast(R.string.logout_apply_verify_fail_please_retry);
+        } else {
+            ToastHelper.showToast(msg);
+        }
     }
 
     /**
@@ -270,27 +298,29 @@
      * clear.
      */
     private void logout() {
+        ConfigHelper config = ConfigHelper.getInstance(this);
+
         // Read before clearAll, which would otherwise erase it; it is written back after the
         // clear.
-        int flag = ConfigHelper.getInstance(this).getUserFlag();
-
-        ConfigHelper.getInstance(this).getBoolean("isAppInitialized", false);
+        int flag = config.getUserFlag();
+
+        config.getBoolean("isAppInitialized", false);
         //清除用户相关信息
-        ConfigHelper.getInstance(this).clearUserInfo();
+        config.clearUserInfo();
 
         // Saved so the stored login methods survive clearAll and are restored right after it.
-        String loginWaysArray = ConfigHelper.getInstance(this).getString("sp.login.ways.json.array");
+        String loginWaysArray = config.getString("sp.login.ways.json.array");
         //清除配置，保留登录方式
-        ConfigHelper.getInstance(this).clearAll();
-        ConfigHelper.getInstance(this).putString("sp.login.ways.json.array", loginWaysArray);
-
-        ConfigHelper.getInstance(this).setUserFlag(flag);
+        config.clearAll();
+        config.putString("sp.login.ways.json.array", loginWaysArray);
+
+        config.setUserFlag(flag);
 
         // Status values are written after the clear so clearAll does not wipe them.
-        ConfigHelper.getInstance(this).setLoginStatus(1);
-        ConfigHelper.getInstance(this).setUserStatus(0);
-
-        ConfigHelper.getInstance(this).setLogoutFlag(true);
+        config.setLoginStatus(1);
+        config.setUserStatus(0);
+
+        config.setLogoutFlag(true);
 
         // Local book data is cleared last, after the preferences.
         BookDao.clearLocalData();
